When the success screen is recreated, for example after a rotation or after the system kills and restores the process, it puts another SuccessFragment into its container although the earlier one has already been restored. The copies pile up with each recreation, and every one of them is live. Please make the screen hold exactly one SuccessFragment however often it is recreated, and keep the restored fragment together with its state. A first launch must behave as it does today: same wallet type, action and launch source passed to the fragment, and the same handling of the launch source for the menu.

The problem is in the block of onCreate that builds the SuccessFragment. It opens a transaction on supportFragmentManager, creates a new fragment, fills its arguments and calls add on R.id.container. No condition surrounds that block, so it runs every time onCreate runs. Android calls onCreate not only for a fresh launch but also when it recreates an activity after a configuration change or after process death.

On a recreation, the fragment manager restores the fragments that it held before. It does so from saved state while the base class handles onCreate, so the old SuccessFragment is already back when this block is reached. The block then adds a second one next to it. Because the call is add and not replace, nothing removes the restored instance.

ChangePinActivity starts this screen with LaunchSource.DASHBOARD and Action.CHANGE_PIN, which makes a good example. On the first launch the fragment manager holds no SuccessFragment, and the present lines add one, which is correct. After one rotation there is the restored fragment plus a new one, so two. Both are saved at the next rotation, and after it there are three. With the new lines the count is one after the launch, one after the first rotation and one after the second.

What the user sees depends on the layout behind R.id.container and on SuccessFragment itself, so I should be careful about claims there. Probably the views overlap, and the topmost copy hides the others. Even when it looks fine, each copy goes through its own lifecycle, so anything the fragment does when its view is created happens once per copy. The newest copy also starts from scratch, so any state restored into the older one ends up underneath it.

The smallest fix would be to run the block only when savedInstanceState is null. That is the common idiom, but it rests on the assumption that a non-null bundle always means the fragment has been restored. This activity extends a shared BaseActivity, and whether that class always hands the saved state on to the framework still has to be checked. If it ever dropped the state, the null check would leave the container empty, which is worse than a duplicate on a screen whose header comment says that back presses do nothing.

Asking the fragment manager directly avoids that assumption. The present add call already passes a tag, SuccessFragment::class.java.simpleName, so a restored fragment can be found with findFragmentByTag. If the lookup returns null, the fragment is missing and gets added, whatever the reason. If it returns something, the restored fragment stays. That is exactly the condition I care about, so I prefer it to an indirect signal.

Another option is to turn add into replace. That would also leave one fragment in the container, but it would throw away the restored instance on every recreation and build a new one from the Intent. Whatever state the fragment had saved would be lost, and the restored fragment would be brought back only to be removed. Keeping the restored one is cheaper and is what the framework's restore mechanism is meant for.

The tag now has two uses, the lookup and the add, and the fix works only while the two agree. I therefore put it into one private value in the companion object, SUCCESS_FRAGMENT_TAG, with the same simpleName expression as before. The tag itself does not change, so any other code that looks the fragment up by this tag still finds it.

The wallet type and the action are needed only to fill the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated screen has no use for reading these two extras again. I move both reads into a private function, addSuccessFragment, and make them local values there instead of private properties of the activity. The safe casts stay, so a missing extra or one of another type still becomes null. The Intent keys extra_wallet_key and extra_action_key keep their names, and so do the argument keys extra_wallet_type_key, extra_action_type_key and extra_launch_source.

The launch source is different and must stay outside the condition. It is a lateinit property, and its KDoc says that onCreateOptionsMenu reads it. The menu is built again for the recreated activity, so if the assignment moved into addSuccessFragment, a recreated screen would read an uninitialised lateinit property and crash. It therefore continues to be decoded from the ordinal on every creation, ahead of the lookup, and addSuccessFragment reads it from the property when it fills the arguments. I spell this out in the KDoc and beside the decoding, because it is the mistake someone could easily make while tidying up later.

The header comment also needs attention. It says that onCreate reads the same extras that the companion start method writes. After this change onCreate itself reads only the launch source, and addSuccessFragment reads the wallet type and the action. The warning about matching key strings is still valid, so I keep it and name both readers, and I add a sentence about the single fragment. The start method keeps its signature and its extras, so ChangePinActivity needs no adjustment.

A test should launch the activity through an Intent built with the three extras, recreate it twice, and check that the fragment manager holds exactly one SuccessFragment. It should also check that this fragment's arguments still carry the wallet type, the action and the launch source from the launch. A DASHBOARD launch that survives a recreation and builds its options menu again would pin down that launchSource is assigned on that path as well. Finally, a launch without extra_wallet_key should still give the fragment a null wallet type, since the safe cast has moved to another function.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen that reads a wallet type, an action and a launch source from its Intent
  * and hosts a SuccessFragment built from those values. The companion start method writes the same
- * extras that onCreate reads, so the key strings in both places must match. The launch source
- * travels as an enum ordinal and is turned back into LaunchSource before it goes to the fragment
- * as a Parcelable. The launch source also decides whether the home menu item appears, and back
- * presses do nothing.
+ * extras that onCreate and addSuccessFragment read, so the key strings in these places must match.
+ * The launch source travels as an enum ordinal and is turned back into LaunchSource before it goes
+ * to the fragment as a Parcelable. The launch source also decides whether the home menu item
+ * appears, and back presses do nothing. The screen holds a single SuccessFragment: when the
+ * activity is recreated, the restored fragment is kept and no new one is added.
  */
 package app.soldemex.ui.activity
 
@@ -27,11 +28,10 @@
 internal class SuccessActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before the options menu is built, and onCreateOptionsMenu reads it.
+     * Assigned in every onCreate, also when the activity is recreated, because
+     * onCreateOptionsMenu reads it whenever the options menu is built.
      */
     private lateinit var launchSource: LaunchSource
-    private var walletType: WalletTypeLogin? = null
-    private var action: Action? = null
 
     private lateinit var binding: CredentialModuleActivitySuccessBinding
 
@@ -47,28 +47,19 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // The safe casts give null when an extra is missing or has another type, instead of
-        // throwing.
-        walletType = intent.getSerializableExtra("extra_wallet_key") as? WalletTypeLogin
-        action = intent.getSerializableExtra("extra_action_key") as? Action
+        // Decoded on every creation, even when the fragment is restored, because the options menu
+        // of a recreated activity needs it too.
         val launchSourceOrdinal = intent.getIntExtra("extra_launch_source", 0)
         // Indexes values() with the stored ordinal, and a missing extra defaults to 0, which is
         // the first constant. An ordinal outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         launchSource = LaunchSource.values()[launchSourceOrdinal]
 
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = SuccessFragment()
-            // The fragment's argument keys differ from the Intent keys, so the fragment must read
-            // these names.
-            val arg = Bundle().apply {
-                putSerializable("extra_wallet_type_key", walletType)
-                putSerializable("extra_action_type_key", action)
-                putParcelable("extra_launch_source", launchSource)
-            }
-            fragment.arguments = arg
-            add(R.id.container, fragment, SuccessFragment::class.java.simpleName)
-        }.commit()
+        // After a recreation the fragment manager has already restored the earlier SuccessFragment
+        // with its arguments, so a second one must not be added next to it.
+        if (supportFragmentManager.findFragmentByTag(SUCCESS_FRAGMENT_TAG) == null) {
+            addSuccessFragment()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,7 +91,37 @@
         return ModuleName.CRED_SETTINGS
     }
 
+    /**
+     * Builds the SuccessFragment from the Intent extras and adds it to the container. It reads
+     * launchSource, so onCreate must assign that first, and it must only be called while the
+     * fragment manager holds no SuccessFragment.
+     */
+    private fun addSuccessFragment() {
+        // The safe casts give null when an extra is missing or has another type, instead of
+        // throwing.
+        val walletType = intent.getSerializableExtra("extra_wallet_key") as? WalletTypeLogin
+        val action = intent.getSerializableExtra("extra_action_key") as? Action
+
+        val fragment = SuccessFragment()
+        // The fragment's argument keys differ from the Intent keys, so the fragment must read
+        // these names.
+        fragment.arguments = Bundle().apply {
+            putSerializable("extra_wallet_type_key", walletType)
+            putSerializable("extra_action_type_key", action)
+            putParcelable("extra_launch_source", launchSource)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, SUCCESS_FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
+
+        /**
+         * Tag under which the fragment is added. onCreate looks a restored fragment up by the same
+         * tag.
+         */
+        private val SUCCESS_FRAGMENT_TAG: String = SuccessFragment::class.java.simpleName
 
         fun start(context: Context, launchSource: LaunchSource, walletType: WalletTypeLogin?, action: Action) {
             val intent = Intent(context, SuccessActivity::class.java)
